When a page opened in this web screen has no share configuration of its own, sharing hands the system chooser nothing but the bare page URL, so recipients get a link with no hint of what it is. The screen that opens the page often knows better. Let it pass optional SHARE_TITLE, SHARE_DESC and SHARE_URL string extras. When any is non-empty, the share menu should appear and the system share should carry that title, description and link, with the title as subject too. Pages with their own share configuration, and launches without these extras, must behave as today.

The screen takes what it needs from its launching intent: a title, a URL and a campaign id under ACTIVITY_ID. None of those describes how the page should be shared. According to the header comment, sharing goes through shareManager's panel when one is set, and otherwise falls back to the system chooser with the bare URL. That second route is where the gap lies, because the launching screen has no way to say anything about the shared message.

In the fallback, the code builds an ACTION_SEND intent, puts url into EXTRA_TEXT and sets the type to text/plain. No subject is set, and the text is exactly the address. Someone receiving it in a chat or a mail sees a link with no context, even though the launching screen probably knows what the page is about. PrivilegeIndexActivity and ReiseKarteActivity both start this activity with an explicit intent, so an intent extra is the natural channel for a launching screen to use.

I want three optional extras, SHARE_TITLE, SHARE_DESC and SHARE_URL, read next to ACTIVITY_ID in onCreate. The key names follow the same upper-case style as the existing one. I expose them as public constants so that new callers do not have to spell the strings by hand, while anyone launching through the route can still use the plain names. I still have to check that the parent activity does not already give one of these keys another meaning.

The alternative closest to hand is to reuse the existing TITLE_STRING_INTENT_EXTRA as the share headline. I reject it for two reasons. It would change what every current launch sends, and a toolbar title is often a generic label that reads poorly in a message. Separate extras keep the choice with the caller and leave existing launches alone. Feeding the caller's values into the share panel is another possibility, but a page that has its own share configuration has already said what it wants, so that configuration should keep winning.

The menu matters as much as the message. At present onCreateOptionsMenu inflates the share menu only when the inherited shareMenuVisible flag is set, and otherwise defers to the parent's menu. If a launching screen supplies share content while that flag is off, the content would have no entry point from this menu. So the condition widens to cover either the flag or the presence of caller content. As already happens for the flag, the parent's menu is skipped in that case, and the comment there has to say so for both reasons.

What counts as content needs one definition, because both the menu and the message depend on it. I treat any non-empty title, description or link as content, and empty strings the same as absent extras. A caller that forwards an empty field should not make a share button appear by accident. Keeping this in one small private method means the menu cannot advertise custom content that the text builder then ignores, or the reverse.

The text itself is the title, the description and the link, each on its own line, with empty parts left out so there are no blank lines. The link is the caller's SHARE_URL when it is non-empty, and url otherwise, so a caller can add a headline without repeating the address. The link goes last because that is where a reader expects it after the description. The title also goes into EXTRA_SUBJECT, which mail-like targets can use, and it is set only when there is a title. A target that uses both fields will show the title twice, which I accept, since many targets probably read only the text.

Suppose url holds PAGE and the launch carries SHARE_TITLE "Spring rides" and SHARE_DESC "Half price", with no SHARE_URL. Under the present lines EXTRA_TEXT is just PAGE and there is no subject. Under the new lines EXTRA_TEXT is "Spring rides", then "Half price", then PAGE on three lines, and EXTRA_SUBJECT is "Spring rides". The share menu also appears even if shareMenuVisible is false, where today the parent's menu would be used instead.

Now take a launch with only SHARE_URL set to CAMPAIGN and url still PAGE. Today the text is PAGE. With the new behaviour it becomes CAMPAIGN, with no leading newline and no subject, because the two empty parts are skipped. With none of the three extras, the text builder returns url directly, so the result is PAGE exactly as before. Returning url itself rather than building a string also keeps a null url as a null extra instead of turning it into empty text.

There is an ordering question, because the menu condition reads fields that onCreate fills in. The options menu is normally created after onCreate has finished, so the fields should be ready by then. I read them right after the campaign id, before the title is set and the page is loaded, so nothing that happens during loading can see them half initialised. After a recreation the same intent is read again, so these values need no saved state of their own.

Everything else around the chooser can stay where it is. The intent's action and type do not change, and the existing handling for a chooser that fails to open still applies, since only the payload differs. The header comment does become false, because it promises the bare URL for the fallback, so it has to describe the optional content and the wider menu rule. The text assembly belongs in its own private method, because putting three conditional parts inside the menu switch would make that branch hard to read.

A test should pin the compatibility case first: no new extras gives a text equal to url, no subject, and a menu that still depends on shareMenuVisible alone. After that it should cover all three extras together, a title without a link, a link on its own, and extras that are present but empty, which must act like absent ones. A last case should set a shareManager together with caller content and confirm that the panel is still used with the manager's values.

@@ -3,12 +3,15 @@
  * place of the up arrow and an optional share menu. Loading on create is turned off, so onCreate
  * reads the extras first and then loads the URL itself. Sharing goes through shareManager's panel
  * when one is set, logging the chosen platform with the campaign id. Otherwise it falls back to
- * the system share chooser with the bare URL.
+ * the system share chooser. That share carries the title, description and link the launching
+ * screen passed in the optional share extras, or the bare URL when it passed none. Passing any of
+ * them also shows the share menu.
  */
 package so.ofo.labofo.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +26,23 @@
 
 @Route(path = "/main/bare-web")
 public class BareWebViewActivity extends CommonWebViewActivity {
+
+  /** Optional string extra: headline, and subject, of the system share. */
+  public static final String EXTRA_SHARE_TITLE = "SHARE_TITLE";
+
+  /** Optional string extra: description placed under the headline of the system share. */
+  public static final String EXTRA_SHARE_DESC = "SHARE_DESC";
+
+  /** Optional string extra: link to share instead of the page's own URL. */
+  public static final String EXTRA_SHARE_URL = "SHARE_URL";
+
+  /**
+   * Share content supplied by the launching screen. Each may be null or empty, and all of it is
+   * ignored when shareManager is set.
+   */
+  private String callerShareTitle;
+  private String callerShareDesc;
+  private String callerShareUrl;
 
   /**
    * Campaign id from the ACTIVITY_ID extra. It is appended to the share click label and passed to
@@ -45,6 +65,9 @@
     String title = intent.getStringExtra("TITLE_STRING_INTENT_EXTRA");
     url = intent.getStringExtra("URL_STRING_INTENT_EXTRA");
     activityId = intent.getStringExtra("ACTIVITY_ID");
+    callerShareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+    callerShareDesc = intent.getStringExtra(EXTRA_SHARE_DESC);
+    callerShareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
     setTitle(title);
     webViewContainer.loadUrl(url);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -53,9 +76,10 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // When the inherited shareMenuVisible flag is set, only the share menu is inflated and the
-    // parent's menu is skipped. Returning true shows it.
-    if (shareMenuVisible) {
+    // When the inherited shareMenuVisible flag is set, or the launching screen supplied share
+    // content, only the share menu is inflated and the parent's menu is skipped. Returning true
+    // shows it.
+    if (shareMenuVisible || hasCallerShareContent()) {
       getMenuInflater().inflate(R.menu.share, menu);
       return true;
     }
@@ -95,7 +119,10 @@
           // no share configuration: fall back to the system share sheet
           Intent shareIntent = new Intent();
           shareIntent.setAction(Intent.ACTION_SEND);
-          shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+          if (!TextUtils.isEmpty(callerShareTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, callerShareTitle);
+          }
+          shareIntent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText());
           shareIntent.setType("text/plain");
           // If the chooser fails to open, only a stack trace is printed, and the item still counts
           // as handled.
@@ -112,6 +139,36 @@
     }
   }
 
+  /** Whether the launching screen passed at least one non-empty share extra. */
+  private boolean hasCallerShareContent() {
+    return !TextUtils.isEmpty(callerShareTitle)
+        || !TextUtils.isEmpty(callerShareDesc)
+        || !TextUtils.isEmpty(callerShareUrl);
+  }
+
+  /**
+   * Returns the text for the system share: the caller's title, description and link on a line
+   * each, skipping empty parts. The page's URL stands in for a missing link, and is returned
+   * alone when the caller supplied no share content.
+   */
+  private String buildSystemShareText() {
+    if (!hasCallerShareContent()) {
+      return url;
+    }
+    String link = TextUtils.isEmpty(callerShareUrl) ? url : callerShareUrl;
+    StringBuilder text = new StringBuilder();
+    for (String part : new String[] {callerShareTitle, callerShareDesc, link}) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(part);
+    }
+    return text.toString();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
   }
